The nickname screen sends whatever is in the box with almost no checking. A box holding only spaces is sent as a nickname. Leading and trailing spaces are kept. An unchanged name still costs a round trip. There is no upper length. An empty box does nothing and gives no message. The confirm button can also be tapped again while a request is still running, which sends the same name more than once.

The screen should trim the name and refuse empty, too long or unchanged names, each with a short message. It should also block a second submission until the reply arrives, and let the user retry after a failure or a rejection.

Today the confirm handler reads `et_name.getText().toString()` and guards only with `TextUtils.isEmpty(name)`. Anything that is not literally zero characters goes into a `UserNickNameJson` and is posted. "   " is not empty, so three spaces become a nickname. " Tom " keeps its spaces, and they come back to the caller through the `username` extra. A truly empty box takes the `isEmpty` branch and nothing happens at all. The comment above it even says "shows no prompt", so the user gets no hint about why the button did nothing.

There is also no notion of "unchanged". The box is prefilled from `mLoginUtil.getUser().getUser_Name()`, and tapping confirm without touching it posts the same name again. That costs a request, and on code 0 it saves the login again and closes the screen as if something had changed.

The third gap is repeated submission. `modifyName` fires the request and returns, and `tv_right` stays clickable the whole time. Two quick taps send two identical requests. Each success path calls `setResult` and `finish`, and each reply shows its own `desc` toast. The screen has no state that records a request already in flight.

I want all the checks in one place, run on the trimmed text, each giving a concrete toast. The order is empty first, then too long, then equal to the name the box was prefilled with. A small method returns either the message to show or null when the name may be sent. That keeps `onClick` short: trim, check, toast or send. Trimming before the check is what makes "   " fall into the empty case. The trimmed value is also what goes into `setNickName`. The success path already returns `param.getNickName()`, so the caller receives the trimmed name, and that comment stays true.

For "unchanged" I need the original name. I keep it in a new field, `originalName`, set in `initView` from the same stored user that fills the box. It is trimmed, and an empty string stands in when the stored name is null, so the comparison never has to think about null. I compare with `equals` on the trimmed input, so a name that differs only in surrounding spaces counts as unchanged. That matches what would actually be stored after trimming.

For length I pick a client-side bound, `MAX_NAME_LENGTH` of 16 characters. I enforce it two ways. An `InputFilter.LengthFilter` stops typing or pasting beyond it, and the check method also rejects longer names, so the rule holds however the text got there. I set the filter after `setText`, on purpose. Filters apply to `setText` too, and I do not want a longer nickname already saved on the server to be cut silently in the box. A stored name over the limit therefore shows in full and can be shortened. Sending it untouched is refused as too long, because length is checked before equality, and so is any real edit that leaves it too long. `setFilters` replaces any filters the layout declares. That probably means none here, but it still has to be checked against the layout. I also move the cursor to the end of the prefill, since the user is almost certainly editing the existing name.

For double submission I considered two options. One is to enable and disable the button live from a text watcher. The other is to lock only while a request runs. Live enabling would make the empty and unchanged toasts unreachable, because a disabled button does not call `onClick`, and the whole point is that the user gets told why. So the button stays enabled while idle. A `submitting` flag plus a `setSubmitting(boolean)` helper disables `tv_right` and the edit box while a request is in flight. The flag is also checked in `onClick`, because a click queued before the disable could still arrive. Locking the box too keeps the user from editing a name that is already on its way.

The lock has to be released on every path that keeps the screen open. Those paths are a null result, a reply whose code is not 0, and the catch block for JSON errors. The code-0 path finishes the activity, so there is nothing to release there. The two release points for the reply and the catch sit within a few lines of each other. I add an `else` after the `code == 0` block that calls `setSubmitting(false)`, and one more call right after `e.printStackTrace()`. The null branch gets its own call before its toast. The `desc` toast after the code check is left as it is, so a rejected request still shows the server's message.

Two examples, with the stored name "Tom". If the user types "  Tom  " and taps confirm, the present lines post a nickname of "  Tom  ", and on code 0 they return "  Tom  " to the caller. The new lines trim it to "Tom", which equals `originalName`, so the user sees "昵称没有改变" and nothing is sent. If the user clears the box to "   ", the present lines post three spaces, because `isEmpty("   ")` is false. The new lines trim to "", `TextUtils.isEmpty` is true, and the user sees "昵称不能为空". A valid "Jerry" goes out exactly as before, except that the button and box are disabled until the reply.

The JSON form field, the URL, the `code`/`desc`/`content` reading and the `saveLogin` call do not change, so nothing the server or saved data rests on moves. The `username` extra still carries the sent name with `RESULT_OK`. The account management screen starts this activity and reads the result, and it keeps getting what it gets today, except that the name is now trimmed.

The header comment describes the flow and says "non-empty text", and the inline comment says an empty box "shows no prompt". Both become false, so I rewrite them to describe trimming, the three refusals, the lock and the retry. Two imports are needed, `android.text.InputFilter` for the filter and `android.text.Editable`. Looking again, I do not use a watcher, so I leave out `Editable` and `TextWatcher` and add only `InputFilter`.

A test should pin several things. A whitespace-only name and an unchanged name both produce their toast and issue no request. A name with surrounding spaces is sent trimmed and returned trimmed. A 17-character pasted string is cut to 16 by the filter. While a request is pending, a second tap sends nothing. After a non-zero code or a malformed reply, the button is enabled again and a corrected name can be sent.

@@ -1,13 +1,17 @@
 /*
  * Lets the logged-in user change their nickname. The edit box is prefilled from the stored login
- * user. Tapping the right top-bar button sends the non-empty text, together with the app's user
- * id, to the server as one JSON form field. If the reply has code 0, its content is saved as the
- * login when it parses as a UserCommonInfo, the sent name goes back to the caller, and the screen
- * closes. A null reply or a JSON error shows a network-instability toast.
+ * user. Tapping the right top-bar button trims the text and checks it before anything is sent: an
+ * empty name, a name longer than MAX_NAME_LENGTH characters or a name equal to the stored one is
+ * refused with a toast. A valid name is sent, together with the app's user id, to the server as
+ * one JSON form field, and the button and box stay disabled until the reply arrives. If the reply
+ * has code 0, its content is saved as the login when it parses as a UserCommonInfo, the sent name
+ * goes back to the caller, and the screen closes. A null reply or a JSON error shows a
+ * network-instability toast; it and a rejected request unlock the screen so the user can retry.
  */
 package com.belvetor.houseapp.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +34,14 @@
  ***************************************
  */
 public class ModifyNameActivity extends BaseActivity {
+    // Client-side upper bound on a nickname, counted in characters after trimming.
+    private static final int MAX_NAME_LENGTH = 16;
     private EditText et_name;
     private String username;
+    // Trimmed nickname the box was prefilled with; a submission equal to it is refused.
+    private String originalName;
+    // True while a request is in flight, so a second tap cannot send the same name twice.
+    private boolean submitting;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -54,7 +64,13 @@
         et_name = (EditText) findViewById(R.id.et_name);
         // The prefill comes from the saved login user, so it shows whatever nickname was last
         // saved by saveLogin.
-        et_name.setText(MainApp.theApp.mLoginUtil.getUser().getUser_Name());
+        String storedName = MainApp.theApp.mLoginUtil.getUser().getUser_Name();
+        et_name.setText(storedName);
+        originalName = storedName == null ? "" : storedName.trim();
+        // The length filter is set after the prefill so a longer stored name is shown in full;
+        // it only stops new typing or pasting beyond the limit.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        et_name.setSelection(et_name.getText().length());
     }
 
     @Override
@@ -74,9 +90,12 @@
                 finish();
                 break;
             case R.id.tv_right:
-                String name = et_name.getText().toString();
-                // An empty box sends nothing and shows no prompt.
-                if (!TextUtils.isEmpty(name)) {
+                // The name is trimmed before it is checked and before it is sent.
+                String name = et_name.getText().toString().trim();
+                String error = checkName(name);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                } else if (!submitting) {
                     UserNickNameJson param = new UserNickNameJson();
                     param.setNickName(name);
                     param.setUserId(MainApp.theApp.userId);
@@ -86,7 +105,29 @@
         }
     }
 
+    // Returns the message to show for a name that must not be sent, or null when it may be sent.
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (name.equals(originalName)) {
+            return "昵称没有改变";
+        }
+        return null;
+    }
+
+    // Locks the confirm button and the edit box while a request is in flight.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_right.setEnabled(!value);
+        et_name.setEnabled(!value);
+    }
+
     private void modifyName(final UserNickNameJson param) {
+        setSubmitting(true);
         // The server takes a single form field named "param" holding the whole object as JSON;
         // keys and values are matched by array index.
         String[] key = {"param"};
@@ -96,6 +137,7 @@
             public void onResult(String result) {
                 // A null result is treated as a network failure and only shown as a toast.
                 if (result == null) {
+                    setSubmitting(false);
                     Toast.makeText(ModifyNameActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -118,12 +160,16 @@
                              intent.putExtra("username", param.getNickName());
                              setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            // A rejected name leaves the screen open, so the user may edit and retry.
+                            setSubmitting(false);
                         }
                         // This follows the code check, so the desc toast appears on success as
                         // well as on a rejected request.
                         Toast.makeText(ModifyNameActivity.this, desc, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(ModifyNameActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
                     }
                 }
